Pulling down on the assessment list shows the refresh spinner for a moment and then hides it, but nothing is reloaded. Teachers cannot see status changes without leaving the screen. Pull-to-refresh should reload the first page for the currently chosen class and hide the spinner once the answer arrives.

Today the OnRefreshListener only posts a Runnable through a Handler that calls swipeRefreshLayout.setRefreshing(false) after 500 ms. Its own comment says no network request was added there. The gesture therefore looks like a refresh but leaves listAll, page and every row exactly as they were. For example, a teacher who has scrolled to page 3 and pulls down gets a half-second spinner, page stays 3, and any assessment whose status has since changed from "0" to "1" still reads 未开始.

The class picker already shows how to reload from the start: clear listAll, set page to 1, call getDataString, and notify adapterList. I want refresh to do the same, but without touching gradeid, so a chosen class stays selected. For that same example, the pull empties the list, sets page to 1 and requests page 1 with the current gradeid and uid. The new rows are then appended into the now-empty listAll.

The spinner should not be hidden on a fixed timer any more. It should stop when the response has been handled. The runOnUiThread block in getDataString already ends with dismissLoading() on both the success and the failure branch, so I stop refreshing right next to it. That covers the first load and scroll paging too, where calling setRefreshing(false) while not refreshing is harmless. If the fragment has lost its activity, the callback returns early and there is nothing left to update.

I also reset isBottom on refresh. Clearing listAll makes onScroll see an empty list, where 0 + 0 == 0 sets isBottom. With a stale true value, the next idle scroll state could bump page to 2 and request it alongside page 1.

Whether OkHttpUtils calls the callback on a network failure still needs checking. If it does not, the spinner could stay up, just as the loading indicator already would.

A test should pin down a few things. Pulling to refresh after paging sends a request with page=1 and the current gradeid. listAll ends up holding only that page's rows. The SwipeRefreshLayout is no longer refreshing after the response is delivered.

@@ -120,18 +120,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //这里没有加请求网络的方法，在这里实现刷新解析数据的逻辑
-
-
-                        swipeRefreshLayout.setRefreshing(false);
-
-                    }
-                }, 500);
-
+                // Reloads page 1 for the current class (gradeid is kept); the spinner is stopped
+                // in getDataString once the response has been handled.
+                if (listAll.size() != 0) {
+                    listAll.clear();
+                }
+                adapterList.notifyDataSetChanged();
+                page = 1;
+                isBottom = false;
+                getDataString();
             }
         });
 
@@ -366,9 +363,12 @@
                         } else {
                             showNullImage(0);
                         }
-                        // Loading is dismissed after every response that reaches the UI thread,
-                        // whether it succeeded or not.
+                        // Loading and the pull-to-refresh spinner are dismissed after every
+                        // response that reaches the UI thread, whether it succeeded or not.
                         dismissLoading();
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
             }
